The read-only record screen reloads the record every time it comes back into view, for example after returning from the edit screen, but the rest of the screen does not follow that reload. A section that becomes empty keeps its visible container. No loading indicator appears on a reload. A failed request never closes the dialog unless a message arrives. The "修改" item looks tappable before any record exists and during a reload. The screen should treat each reload the same way as the first load, so it always shows the current record.

Today the fragment asks the presenter for the record in onResume, on every resume. That is the right trigger, because coming back from PersonRecordAddFragment should show the edited data. The rest of the screen, though, is built as if only one load ever happens. The loading dialog opens once, at the end of initView. In showRecord each section container is only ever set to View.VISIBLE and never hidden. The "修改" menu item is enabled from the moment onActivityCreated adds it.

Take the sections first. Say a record arrives with two ops. The trauma adapter gets two rows and firstLayout turns visible. The user then deletes both ops on the edit screen and comes back. onResume queries again, showRecord builds a fresh empty traumas list, and setNewData empties the adapter. The traumas.size() > 0 test fails, so nothing touches firstLayout, and it stays visible with no rows in it. The same goes for thirdLayout with diseases and secondLayout with family history. The existing comment even says the container is "never hidden again". I want each container to follow its list on every load: visible when the list has rows, View.GONE when it is empty. A small updateSection(View, int) helper does that in one line per section, so the three sections cannot drift apart again.

I keep the existing pairings exactly as they are: traumas with firstLayout, diseases with thirdLayout, family history with secondLayout. The recyclers are wired to thirdList, firstList and secondList in initView, and I am not changing which container belongs to which list, only whether it can be hidden. I choose GONE over INVISIBLE because the current code only ever switches containers on. That suggests the layout probably starts them collapsed, and GONE brings a container back to that starting state. This is worth checking against the layout once.

While I am in showRecord, the three index loops each copy a list element by element into a new ArrayList. new ArrayList<>(source) does the same copy and keeps the point the comment makes: every call builds new lists, so a reload replaces rows instead of appending to them. The adapters still get their own lists, separate from the record's, as before. I deliberately do not add null handling for getOps, getDiseases or getFamilyDis. The present loops would fail on a null list just as the copy constructor does, and changing that is not what this work is about.

Next, the loading dialog. showLoadingDialog is called once in initView, and onResume then fires the query. On a later resume there is no dialog at all, yet showRecord still calls dismissLoadingDialog. So the first load shows a spinner and reloads show nothing while the old data sits on screen. I move the opening of the dialog next to the query, in a loadRecord method that onResume calls. Every query then opens the dialog and every answer closes it. The first load behaves as before, since initView always runs before onResume.

Opening and closing in more places calls for some bookkeeping. A loadingShown flag records whether this fragment currently has the dialog up. loadRecord only opens it when the flag is clear, so a second resume while a request is still pending does not stack another dialog. The presenter's answer then closes whatever is open. closeLoading only dismisses when the flag is set. That makes it safe to call from several callbacks for one request.

hideLoading is empty today, and the comment in initView says so plainly: only showRecord or showMessage can close the dialog. If the presenter ends a failed request with hideLoading alone, the dialog probably stays up for good. I route hideLoading to closeLoading. With the flag, a presenter that calls hideLoading and then showRecord or showMessage for the same request closes the dialog once. The second call becomes a no-op. It still has to be checked whether the presenter ever calls hideLoading before its result arrives. If it does, the dialog would now close a moment early, which is harmless.

The third part is the edit item. Before the first result it looks enabled, but the click listener just ignores the tap because record is null. During a reload it allows editing the previous record's id while fresher data is on its way. I keep a reference to the item in an editItem field and give it a single rule, applied in updateEditItem: enabled only when a record exists and no load is running. loadRecord applies the rule after raising the flag, so the item greys out during a query. closeLoading applies it after clearing the flag. Because showRecord stores the record before it calls closeLoading, a successful answer leaves the item enabled. A failed reload goes through showMessage and closeLoading, and the item comes back for the record that is still displayed. That seems right, because the id has not changed.

The permission test moves out of the listener into canEdit(Record). Its meaning stays the same: editable when getArchstatus() equals "SX0100_2", or when the login user's card id equals getDutydoctor(). The toast "您没有修改权限！" and the PersonRecordAddFragment.newInstance(record.getId(), "", "", "", "") call stay as they are. The listener keeps its record != null and isFastClick check as a second line of defence, and it still returns false. The item's text "修改" and SHOW_AS_ACTION_ALWAYS do not change.

I considered hiding the item when canEdit is false instead of showing the toast. That would change what users see today in a way nobody asked for, so the permission outcome stays a toast. I also considered leaving the dialog in initView and just calling it again in onResume. That would open two dialogs on the first resume and depend on how the base class handles a second showLoadingDialog, which the flag approach avoids.

Edge cases: onActivityCreated runs before onResume, so updateEditItem there sees record null and disables the item. If the view is rebuilt from the back stack, the record field survives. The new item then starts enabled until the onResume reload disables it again, which matches the rule. editItem can be null when there is no toolbar, and updateEditItem checks for that. A presenter that answers synchronously inside queryTeam still works, because the flag is set and the item is disabled before the query starts.

Callers are unaffected. Every caller goes through newInstance(id, name), and the extra_id and extra_name arguments are read exactly as before. The tests that open this fragment after a list or move screen only cast the next fragment to this type. The public view callbacks keep their signatures, and the empty ones for refresh, pages, spinners, family, duns, contract and move stay empty.

A test should pin down four things. A second showRecord with an empty ops list leaves firstLayout GONE after a first call with two ops made it VISIBLE. The edit item is disabled after onResume until showRecord runs, and enabled afterwards. showMessage after a successful load re-enables the item. hideLoading followed by showRecord dismisses the loading dialog exactly once.

@@ -59,6 +59,16 @@
      * before use.
      */
     private Record record;
+    /**
+     * The "修改" toolbar item; it stays disabled until showRecord has delivered a record and
+     * while a reload is running.
+     */
+    private MenuItem editItem;
+    /**
+     * True while the loading dialog opened by loadRecord is up, so each query opens it at most
+     * once and the first of the closing callbacks closes it.
+     */
+    private boolean loadingShown;
 
     /**
      * Stores extra_id and extra_name in the argument bundle: onResume sends extra_id to the query,
@@ -97,9 +107,8 @@
         diseaseHistoryRecycler = binding.firstList;
         diseaseHistoryRecycler.setAdapter(diseaseHistoryAdapter);
         diseaseHistoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only showRecord (on a result) or showMessage closes this dialog; hideLoading is empty
-        // here, so it never does.
-        showLoadingDialog();
+        // The loading dialog is opened by loadRecord, which onResume calls for every query, so
+        // reloads show it as well as the first load.
     }
 
     @Override
@@ -109,12 +118,15 @@
 
     @Override
     public void hideLoading() {
-
+        // Safe together with showRecord or showMessage: closeLoading only dismisses once.
+        closeLoading();
     }
 
     @Override
     public void showMessage(String message) {
-        dismissLoadingDialog();
+        // A failed reload keeps the last record, so closing the loading state brings the edit
+        // item back for it.
+        closeLoading();
         showToast(message);
     }
 
@@ -130,16 +142,17 @@
         // text and a " · " separator.
         setToolbarTitle("个人档案 · " + getArguments().getString("extra_name"));
         if(toolbar != null){
-            MenuItem item = toolbar.getMenu().add("修改");
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            editItem = toolbar.getMenu().add("修改");
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Disabled until a record has arrived and while a reload is running.
+            updateEditItem();
+            editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // record is only set in showRecord, so a tap on "修改" before the first result
-                    // arrives does nothing.
+                    // record is only set in showRecord; the item is disabled until then, and this
+                    // check stays as a second line of defence.
                     if(record != null && !HealthUtils.isFastClick()){
-                        // editable in status SX0100_2 or by the responsible doctor
-                        if(record.getArchstatus().equals("SX0100_2") || presenter.getLoginUser().getCard_id().equals(record.getDutydoctor()))
+                        if(canEdit(record))
                                 launchFragment(PersonRecordAddFragment.newInstance(record.getId(), "", "", "", ""));
                         else
                             showToast("您没有修改权限！");
@@ -157,47 +170,58 @@
         super.onResume();
         // Runs on every resume, not only the first, so coming back from the edit screen reloads
         // the record and showRecord rebuilds all three lists.
+        loadRecord();
+    }
+
+    /**
+     * Asks the presenter for the record named by extra_id. The loading dialog opens unless an
+     * earlier query still holds it, and the edit item is disabled until the answer arrives.
+     */
+    private void loadRecord() {
+        if(!loadingShown){
+            loadingShown = true;
+            showLoadingDialog();
+        }
+        updateEditItem();
         presenter.queryTeam(getArguments().getString("extra_id"));
     }
 
+    /**
+     * Ends the loading state of the current query: dismisses the dialog if loadRecord opened it
+     * and re-applies the edit item rule.
+     */
+    private void closeLoading() {
+        if(loadingShown){
+            loadingShown = false;
+            dismissLoadingDialog();
+        }
+        updateEditItem();
+    }
+
     @Override
     public void showRecord(Record record) {
-        dismissLoadingDialog();
         this.record = record;
+        // The record is stored first, so closing the loading state re-enables the edit item for
+        // it.
+        closeLoading();
 
         // New lists on each call, so a reload replaces the previous rows instead of appending to
         // them.
-        traumas = new ArrayList<>();
-        familyHistories = new ArrayList<>();
-        diseaseHistories = new ArrayList<>();
-
-        for(int i = 0; i < record.getOps().size(); i++){
-            traumas.add(record.getOps().get(i));
-        }
+        traumas = new ArrayList<>(record.getOps());
+        familyHistories = new ArrayList<>(record.getFamilyDis());
+        diseaseHistories = new ArrayList<>(record.getDiseases());
+
+        // Each section container follows its list on every load: visible when the list has rows,
+        // gone when it is empty. For example, a record with two ops gives two trauma rows and
+        // turns firstLayout visible; a reload after both ops were removed hides it again.
         traumaAdapter.setNewData(traumas);
-
-        // A section container is only ever made visible here and never hidden again, so it appears
-        // once its list is non-empty. For example, a record with two ops gives two trauma rows and
-        // turns firstLayout visible. With an empty list the container keeps whatever visibility
-        // the layout gave it.
-        if(traumas.size() > 0)
-            binding.firstLayout.setVisibility(View.VISIBLE);
-
-        for(int i = 0; i < record.getDiseases().size(); i++){
-            diseaseHistories.add(record.getDiseases().get(i));
-        }
+        updateSection(binding.firstLayout, traumas.size());
+
         diseaseHistoryAdapter.setNewData(diseaseHistories);
-
-        if(diseaseHistories.size() > 0)
-            binding.thirdLayout.setVisibility(View.VISIBLE);
-
-        for(int i = 0; i < record.getFamilyDis().size(); i++){
-            familyHistories.add(record.getFamilyDis().get(i));
-        }
+        updateSection(binding.thirdLayout, diseaseHistories.size());
+
         familyHistoryAdapter.setNewData(familyHistories);
-
-        if(familyHistories.size() > 0)
-            binding.secondLayout.setVisibility(View.VISIBLE);
+        updateSection(binding.secondLayout, familyHistories.size());
 
         // The whole record is bound last, which fills the layout's remaining plain fields.
         binding.setRecord(record);
@@ -242,4 +266,29 @@
     public void showMove(RecordMove recordMove) {
 
     }
+
+    /**
+     * A record can be edited while its archive status is SX0100_2, or by the doctor responsible
+     * for it.
+     */
+    private boolean canEdit(Record record) {
+        return record.getArchstatus().equals("SX0100_2")
+                || presenter.getLoginUser().getCard_id().equals(record.getDutydoctor());
+    }
+
+    /**
+     * Enables the edit item only when a record has been loaded and no query is running; does
+     * nothing when there is no toolbar.
+     */
+    private void updateEditItem() {
+        if(editItem != null)
+            editItem.setEnabled(record != null && !loadingShown);
+    }
+
+    /**
+     * Shows a section container when its list has rows and hides it when the list is empty.
+     */
+    private void updateSection(View container, int count) {
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
